On the block list, a single tap on a row's unblock button lifts the block at once, so a stray touch while scrolling can unblock the wrong person. Users should be asked to confirm first, seeing who is meant, and be able to back out with the block intact.

The click handler on revertDenial goes straight to friendshipService.revertDenial with the row's userid. Nothing stands between the touch and the request, and the only later signal the handler deals with is the server's answer. Lifting a block lets somebody back in whom the user chose to shut out, so one accidental tap is too cheap a trigger for it.

I want the button to open a dialog and the request to run only from its positive button. The request and its callback can stay as they are if they move under a dialog click listener that the button's own listener hands to the dialog. A second tap within a time window would also prevent slips, but it gives no hint of whom the tap affects. The platform AlertDialog is enough here: its OK and Cancel labels come from the platform, and the title can reuse the text already on the button, so no new string resources are needed. I still have to check that the row layout gives that button a text; if it does not, the message still identifies the person.

The message should come from the item, not from the nickname view, because a recycled row could probably still hold an earlier name. With userid "1001" and nickname "Rose", a tap today sends the request for "1001" immediately; afterwards it shows "Rose" and sends nothing until OK is pressed. With an empty nickname and userid "1002", the dialog shows "1002", so it is never blank about its target.

Cancel gets no listener, so it merely closes the dialog, and dismissing the dialog with the back key sends nothing either. A failed request still only logs its message. A test should pin down that tapping the button alone makes no call, that Cancel makes none, that OK makes exactly one with the row's userid, and that the id appears when the nickname is empty.

@@ -9,6 +9,8 @@
  */
 package com.bramemex.ziya.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -407,9 +409,10 @@
             });
 
             // 解除拉黑
-            revertDenial.setOnClickListener(new View.OnClickListener() {
+            // Runs only once the user has confirmed the unblock in the dialog below.
+            final DialogInterface.OnClickListener revertListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Concatenating with "" passes userid as a String. The row is only removed
                     // after the server confirms the unblock.
                     friendshipService.revertDenial(item.userid+"", new ReqCallback<String>() {
@@ -435,6 +438,19 @@
                         }
                     });
                 }
+            };
+            revertDenial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The userid stands in for an empty nickname, so the dialog always says who
+                    // is meant.
+                    new AlertDialog.Builder(DenialListActivity.this)
+                            .setTitle(revertDenial.getText())
+                            .setMessage(StringUtil.isEmpty(item.nickname) ? item.userid : item.nickname)
+                            .setPositiveButton(android.R.string.ok, revertListener)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
 
 
